A sticker that has already been placed loses its placement in two situations. Replacing its picture moves it back to the middle of the view, sets it upright and gives it the starting size, throwing away what the user did. If the view it fills changes size, for example on rotation or a layout change, the sticker keeps its old pixel position and size and can end up off-screen or out of proportion. A placed sticker should keep its centre, angle and on-screen size when its picture changes, and follow its parent when the parent is resized.

Today a sticker's whole placement lives in the fields it inherits: centerX, centerY, scale, angle and the content size. The only code here that sets them is fit(), which puts the picture in the middle, upright, with its longer side at most half the parent's shorter side. fit() runs only while fitted is false, and setBitmap clears fitted every time. So each call to setBitmap on a sticker that is already on screen forgets its position, turn and size and places it again from scratch.

Replacing the picture of an existing sticker does happen in the program: the colours activity calls setBitmap on a sticker it already holds, not only on newly created ones. For a brand-new sticker the reset is harmless because nothing has been placed yet. For one the user has dragged, rotated and scaled, it undoes that work.

The second gap is in onSizeChanged. It calls fit(), and fit() returns straight away once fitted is true. After the first layout, a later size change leaves centerX and centerY at their old pixel values and scale unchanged. When the parent turns from tall to wide, a sticker near the bottom can sit below the new bottom edge, out of reach of the finger that would drag it back.

For a picture swap, I keep centerX, centerY and angle as they are and recompute scale so that the drawn longer side keeps its length. That is scale times the old bitmap's longer side, divided by the new bitmap's longer side. Matching the longer side rather than the width or the area means a square picture replacing a wide one stays inside the same bounding size, which feels closest to "the same sticker with a different face". contentWidth and contentHeight must take the new bitmap's size, as fit() already sets them. This only applies when the sticker was fitted and both the old and new bitmaps are non-null. Otherwise the old path runs unchanged: fitted is cleared and fit() is tried, so a null bitmap still leaves ready() false.

For a resize, I scale the centre by the ratio of new to old width and height separately, so the sticker stays over the same part of the photo below. I multiply scale by the smaller of the two ratios. Using the larger ratio, or leaving scale alone, would let a sticker outgrow the view when one side shrinks a lot. After scaling, the centre is clamped to the view's rectangle so a finger can always reach it. This runs only when fitted is true and both the old and new sizes are positive. The first layout comes with oldw and oldh equal to zero, so it still goes to fit(), as does any call before a bitmap is set. A change to zero width on a fitted sticker also goes to fit(), which returns early, so nothing moves.

I considered simply calling fit() again on every size change by clearing fitted there. That would fix the off-screen case but would throw the placement away on every rotation, which is the same fault as the swap. Storing the placement as fractions of the parent instead of pixels would fix resizes more cleanly. But StickerBase probably moves and scales the sticker by writing those same pixel fields during a drag, so a second representation would have to be kept in sync at every touch. Adjusting the pixel fields at the two moments they go stale is much smaller.

The base class probably builds matrix from these fields before drawContent runs, since fit() sets only the fields and never touches matrix, and drawing already works that way. So changing the fields and calling invalidate should be enough for both cases. I invalidate in the resize path as well, though a layout pass normally redraws anyway.

Two examples, with a 1080 by 1080 parent and a 400 by 200 picture. fit() gives room 540 and scale min(1, 540/400) = 1. Say the user drags the sticker to (900, 300) and scales it to 1.5. Swapping in an 800 by 800 picture today puts it at (540, 540) with scale min(1, 540/800) = 0.675 and angle 0. With the new lines it stays at (900, 300) with its angle, and scale becomes 1.5 × 400 / 800 = 0.75, so the drawn longer side stays 600 pixels. Now say the parent goes from 1080 by 1920 to 1920 by 1080 with the sticker at (900, 1500) and scale 1.5. Today it stays at (900, 1500), 420 pixels below the new bottom. With the new lines the ratios are 1.7778 and 0.5625, so the centre becomes (1600, 843.75) and scale becomes 1.5 × 0.5625 ≈ 0.84.

Beyond setBitmap and onSizeChanged, the comments need updating. The class comment and the comment on fitted should say that placement survives swaps and resizes. The comment on fit() should say it handles only the first placement. No signature changes, and no caller has to do anything new. A freshly created sticker given its first bitmap, as when a sticker is duplicated, behaves exactly as before because fitted is still false then.

A test should pin down four things. A fitted sticker given a new bitmap keeps centerX, centerY and angle, and its scale times the new longer side equals the old drawn length. A sticker given a bitmap before layout is still centred by the first onSizeChanged. A resize from a known size moves the centre proportionally and scales by the smaller ratio. A centre that would fall outside the new bounds is clamped to the edge.

@@ -11,6 +11,8 @@
  * parent, which it fills. In edit a frame and three handles appear: delete (top left), bring to
  * top (top right), scale and rotate (bottom right). A touch on the picture selects it through
  * OperationListener.onEdit and drags it; a touch anywhere else passes on to the views below.
+ * Once placed, a sticker keeps its centre, angle and drawn size when its picture is replaced,
+ * and moves and scales along with its parent when the parent changes size.
  */
 public class StickerView extends StickerBase {
 
@@ -27,6 +29,7 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
+    /** True once the sticker has a place of its own, which later swaps and resizes carry along. */
     private boolean fitted;
     private OperationListener operationListener;
 
@@ -38,11 +41,31 @@
         setBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
+    /**
+     * Replaces the picture. A sticker already placed keeps its centre, angle and the drawn length
+     * of its longer side; a new one is fitted once its size is known.
+     */
     public void setBitmap(Bitmap bitmap) {
+        Bitmap old = this.bitmap;
         this.bitmap = bitmap;
-        fitted = false;
-        fit();
+        if (fitted && old != null && bitmap != null) {
+            keepPlace(old);
+        } else {
+            fitted = false;
+            fit();
+        }
         invalidate();
+    }
+
+    /** Takes the new picture's size, holding the drawn length of the longer side where it was. */
+    private void keepPlace(Bitmap old) {
+        float shown = scale * Math.max(old.getWidth(), old.getHeight());
+        float longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > 0) {
+            scale = shown / longer;
+        }
+        contentWidth = bitmap.getWidth();
+        contentHeight = bitmap.getHeight();
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -52,10 +75,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        if (fitted && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            follow(w, h, oldw, oldh);
+        } else {
+            fit();
+        }
     }
 
-    /** A new sticker starts in the middle, its longer side at most half the parent's shorter side. */
+    /**
+     * Moves and scales a placed sticker with its parent, so that it covers the same part of the
+     * picture below after a resize, and keeps its centre on the view where a finger can reach it.
+     */
+    private void follow(int w, int h, int oldw, int oldh) {
+        float sx = (float) w / oldw;
+        float sy = (float) h / oldh;
+        centerX = Math.max(0f, Math.min(w, centerX * sx));
+        centerY = Math.max(0f, Math.min(h, centerY * sy));
+        scale *= Math.min(sx, sy);
+        invalidate();
+    }
+
+    /**
+     * A new sticker starts in the middle, its longer side at most half the parent's shorter side.
+     * Only the first placement happens here; afterwards keepPlace and follow carry it along.
+     */
     private void fit() {
         if (fitted || bitmap == null || getWidth() == 0) {
             return;
